The project list's paging goes wrong when a refresh and a page load overlap. A single shared page counter decides both which page to ask for and whether a reply replaces or extends the list. A reply that arrives, or is applied after its short delay, once a refresh has started can wipe the list and show a later page as if it were the first. Loads that overlap can also ask for a page twice. Every reply should be matched to the request and page it belongs to. Replies overtaken by a refresh should be dropped, and the next pull should always ask for the page after the last one shown.

Today the main list is paged through one field, mIndex. A refresh sets it to 1 and asks for page 1. A load-more increments it before sending. A refused or failed reply steps it back by one when it is above 1. The success branch of onSucceed waits 550 ms before parsing and calling updateList, and updateList looks at mIndex only then to decide whether to clear itemList. All main-list replies share tag 1. So a reply cannot say which page it carries, and the list cannot tell a current reply from one a refresh has already made obsolete.

Here is the failure in concrete terms. Page 2 is loading and the user pulls to refresh, so mIndex becomes 1 and two tag-1 requests are in flight. Say page 1 returns first. updateList sees mIndex == 1, clears and shows page 1. Then page 2 returns, and 550 ms later updateList again sees mIndex == 1. It clears the list a second time and leaves only page 2's rows on screen. The same thing happens with one request at a time. If page 2 has already replied and is sitting in its 550 ms delay when the refresh starts, the delayed runnable clears the list and shows page 2 as the first page. The rollback has its own problem. A failed load-more that arrives after a refresh reset mIndex to 1 cannot be rolled back correctly, because mIndex no longer means what it meant when the request went out.

The cause is that one counter carries two meanings: the page last requested and the page that decides clearing. Nothing ties a reply to its request. The fix is to split that state. mLoadedPage is the highest page actually applied to itemList. mPendingPage is the page of the request in flight. mPendingListTag identifies that request. Each main-list request gets a fresh tag from a running counter that starts at LIST_TAG_BASE (100), well clear of tags 2 and 3 used by the header strips. onSucceed and onFailed treat any tag at or above the base as a main-list reply. A reply whose tag is not the pending one belongs to a superseded request and is ignored.

I considered keeping tag 1 and adding a separate tag for load-more. Two fixed tags still cannot tell an old page-1 reply from a new one when the user refreshes twice. They also cannot tell which load-more a reply answers. A fresh tag per request is the simplest thing that makes every reply unambiguous. It needs nothing from BaseRequest beyond what getTreasureListRequest already uses. The int tag is passed to doHttpRequest and handed back to the callbacks, and that is all the matching relies on. The base class onFailed is called with the new tag values. It probably does not branch on the tag being 1, but I still have to check that.

The request stays pending until its rows are actually applied, not merely until the reply arrives. The runnable posted with postDelayed captures the tag and the page. When it runs, it first checks that the tag is still the pending one. Only then does it clear the pending state and call updateList with the page it carries. A refresh that starts during the 550 ms delay therefore makes the runnable do nothing. If pending were cleared on arrival, a pull inside that window would request mLoadedPage + 1 while mLoadedPage still held the previous value, and the same page would be asked for twice.

Only one main-list request should be current at a time, and a refresh always wins. Refresh simply issues a new request for page 1, which takes over the pending tag and so orphans any load-more in flight. Load-more does the reverse. If anything is pending, whether a refresh or an earlier page, it closes the load-more indicator at once with finishLoadMore() and sends nothing. Otherwise it asks for mLoadedPage + 1. The pull indicator never hangs, and pages can no longer arrive out of order.

The rollback arithmetic goes away. A failed or refused page leaves mLoadedPage untouched, so the next pull asks for the same page again without any decrement. After page 2 is shown, a refused page 3 leaves mLoadedPage at 2, and the next pull requests page 3. That is the behaviour the old comments described, now without a counter that can drift. A failed refresh leaves the old rows in place, as before, because itemList is only cleared when a page-1 reply is applied.

Indicators need care. A stale reply must not call finishRefresh or finishLoadMore, because those indicators now belong to the newer request and would be stopped too early. A current reply stops both as today, with the load-more one closing after 550 ms. A stale failure is still passed to super.onFailed and logged, since the base class handling and logging should not depend on whether the reply was still wanted.

updateList takes the page as a parameter and compares it with 1 to decide clearing, instead of reading a shared field at an unpredictable time. It records mLoadedPage = page after adding the rows. The end-of-list rule stays the same: fewer than 10 rows turns load-more off and shows the footer, otherwise load-more is on. I give the 10 a name, PAGE_SIZE, because the comment and the check refer to it. The footer calls are untouched.

The header strips keep tags 2 and 3 and their handlers as they are. They replace their contents wholesale on every reply, so an overtaken reply can only show slightly older strip contents. It cannot corrupt a paged list, and matching them is not needed here.

Several comments describe the old model and would become false. The class comment says the list request is tagged 1 and that mIndex holds the last page asked for. The field comment, the load-more comment about stepping back, the onRefreshData and getTreasureListRequest comments, the updateList comment that speaks of page mIndex + 1, and the rollback comments in both reply handlers all need rewriting to describe the new rules.

For a worked example, take the earlier race under the new code. Page 2 is pending with tag 102, and a refresh sends page 1 with tag 103, making 103 pending. If page 2's reply arrives first, 102 does not equal 103 and it is dropped. If page 1 arrives first, its runnable applies page 1 and sets mLoadedPage to 1. Page 2's reply, arriving afterwards, is dropped the same way. The list shows exactly page 1, and the next pull asks for page 2. If page 2 had already replied and was inside its delay when the refresh started, its runnable finds 103 pending and returns without clearing anything.

Tests should pin down several cases. A refresh during a pending load-more ends with page 1 alone. A refresh during the post-reply delay does not apply the earlier page. A pull while any list request is pending sends no request and closes its indicator. A failed or refused page k followed by a pull asks for page k again. A first page of 7 rows disables load-more, while exactly 10 leaves it on and the next pull asks for page 2.

@@ -2,10 +2,12 @@
  * Builds a project list screen with pull-to-refresh and paged loading, topped by a header that
  * holds two horizontal strips: plan types and hot items. onCreate runs initView, initData,
  * initListener and then onRefreshData in that order, because each step uses views or adapters made
- * by the step before it. A refresh resets the page to 1 and fires three GET requests tagged 1
- * (paged list), 2 (plan types) and 3 (hot items). onSucceed and onFailed route each reply by that
- * tag to the matching update method. mIndex holds the page last asked for and is shared by the
- * load-more listener, the reply handlers and updateList.
+ * by the step before it. A refresh asks for page 1 of the list and fires two more GET requests
+ * tagged 2 (plan types) and 3 (hot items). Every main-list request gets its own tag from
+ * LIST_TAG_BASE upwards, and onSucceed and onFailed route each reply by its tag to the matching
+ * update method. Only the main-list request whose tag is pending may change the list; replies to
+ * requests that a later refresh replaced are dropped. mLoadedPage holds the last page applied to
+ * the list, and a load-more always asks for the page after it.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -49,6 +51,16 @@
 
 public class NewTreasureActivity extends BaseActivity {
 
+    /**
+     * Main-list requests take tags above this value, so they never clash with the strip tags 2
+     * and 3.
+     */
+    private static final int LIST_TAG_BASE = 100;
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
@@ -81,9 +93,24 @@
     private RecyclerView rv_jjfa, rv_rmsx;
 
     /**
-     * Page number last requested for the main list; each refresh sets it back to 1.
-     */
-    private int mIndex;
+     * Highest page of the main list applied to itemList; 0 while nothing has been shown. A
+     * load-more asks for the page after it, so a failed request needs no rollback.
+     */
+    private int mLoadedPage;
+    /**
+     * Page asked for by the main-list request still pending, or 0 when none is.
+     */
+    private int mPendingPage;
+    /**
+     * Tag of the main-list request whose rows are still expected, or 0 when none is. It stays set
+     * until the rows are applied, so a reply or a delayed update with any other tag belongs to a
+     * request that a later refresh replaced.
+     */
+    private int mPendingListTag;
+    /**
+     * Last tag handed out to a main-list request.
+     */
+    private int mNextListTag = LIST_TAG_BASE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +133,14 @@
         srl_treasure.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The index advances before the response arrives. A failed load-more steps it
-                // back.
-                mIndex++;
-                getTreasureListRequest(mIndex);
+                // Only one main-list request runs at a time. While a refresh or an earlier page is
+                // still pending, the pull is closed at once and nothing is asked for, so the same
+                // page is never requested twice and pages cannot arrive out of order.
+                if (mPendingListTag != 0) {
+                    srl_treasure.finishLoadMore();
+                    return;
+                }
+                getTreasureListRequest(mLoadedPage + 1);
             }
         });
 
@@ -231,29 +262,31 @@
     }
 
     /**
-     * Resets paging to page 1 and requests all three sections; each reply is handled under its own
-     * tag, so none depends on another.
+     * Requests page 1 and both strips; each reply is handled under its own tag, so none depends on
+     * another. The new page-1 request takes over the pending tag, so any main-list request still
+     * in flight is dropped when it replies.
      */
     private void onRefreshData() {
-        mIndex = 1;
-        getTreasureListRequest(mIndex);
+        getTreasureListRequest(1);
         getQueryPlansTypeInfo();
         getQueryPlansNewHot();
     }
 
     /**
-     * Page 1 replaces the list, and any later page is appended to it.
-     */
-    private void updateList(List<TreasureBean> list) {
-        if (mIndex == 1) {
+     * Page 1 replaces the list, and any later page is appended to it. The page is the one its
+     * request asked for, so a refresh started meanwhile cannot change how it is applied.
+     */
+    private void updateList(int page, List<TreasureBean> list) {
+        if (page == 1) {
             itemList.clear();
         }
         itemList.addAll(list);
-
-        // A page with fewer than 10 items is taken as the last: load-more is turned off and the
-        // footer is shown. For example, a reply of 7 items stops paging, while exactly 10 leaves
-        // paging on, and the next pull asks for page mIndex + 1.
-        if (list.size() < 10) {
+        mLoadedPage = page;
+
+        // A page with fewer than PAGE_SIZE items is taken as the last: load-more is turned off and
+        // the footer is shown. For example, a reply of 7 items stops paging, while exactly 10
+        // leaves paging on, and the next pull asks for page mLoadedPage + 1.
+        if (list.size() < PAGE_SIZE) {
             srl_treasure.setEnableLoadMore(false);
             mAdapter.addFooterView(mFooterView);
             mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -312,40 +345,63 @@
     }
 
     /**
-     * Tag 1 marks the paged main list; index is sent as the pageIndex query parameter.
-     */
-    private void getTreasureListRequest(int index) {
+     * Sends page as the pageIndex query parameter under a fresh tag, which becomes the pending
+     * one; any earlier main-list request is thereby replaced.
+     */
+    private void getTreasureListRequest(int page) {
+        mNextListTag++;
+        mPendingListTag = mNextListTag;
+        mPendingPage = page;
         BaseRequest baseRequest = new BaseRequest<>(TosUrls.getInstance().getTreasureUrl(), RequestMethod.GET, BaseEntity.class);
-        baseRequest.add("pageIndex", index);
-        doHttpRequest(1, baseRequest, false, false);
+        baseRequest.add("pageIndex", page);
+        doHttpRequest(mPendingListTag, baseRequest, false, false);
+    }
+
+    /**
+     * Marks the main list as idle so the next pull may ask for a page again.
+     */
+    private void clearPendingList() {
+        mPendingListTag = 0;
+        mPendingPage = 0;
     }
 
     @Override
     public void onSucceed(int what, Response response, final BaseEntity baseEntity) {
-        if (what == 1) {
+        if (what >= LIST_TAG_BASE) {
+            if (what != mPendingListTag) {
+                // A later refresh replaced this request; its reply must not touch the list or the
+                // indicators, which now belong to the newer request.
+                return;
+            }
+            final int tag = what;
+            final int page = mPendingPage;
             // Both indicators are stopped whichever action started the request; the load-more one
             // closes after 550 ms.
             srl_treasure.finishRefresh();
             srl_treasure.finishLoadMore(550);
             if ("200".equals(baseEntity.status)) {
                 // Parsing and updating wait the same 550 ms, so new rows appear after the
-                // load-more indicator has closed; updateList reads mIndex only when this runs.
+                // load-more indicator has closed. The request stays pending until then, so a pull
+                // in the meantime cannot ask for the same page again, and a refresh started in the
+                // meantime makes this update drop out.
                 ll_root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (tag != mPendingListTag) {
+                            return;
+                        }
+                        clearPendingList();
                         List<TreasureBean> list = JSON.parseArray(baseEntity.data.toString(),
                                 TreasureBean.class);
-                        updateList(list);
+                        updateList(page, list);
                     }
                 }, 550);
 
             } else {
-                // A refused page rolls mIndex back so the next pull asks for the same page again,
-                // and page 1 stays at 1. For example, a refused page 3 leaves mIndex at 2, and the
-                // next pull requests page 3 again.
-                if (mIndex > 1) {
-                    mIndex--;
-                }
+                // A refused page leaves mLoadedPage where it was, so the next pull asks for the
+                // same page again. For example, a refused page 3 after page 2 is shown leaves
+                // mLoadedPage at 2, and the next pull requests page 3 again.
+                clearPendingList();
                 ToastUtils.showShortToast(baseEntity.message);
             }
 
@@ -372,15 +428,17 @@
     @Override
     public void onFailed(int what, Response response) {
         // The base class handles the failure first; the tag branches then only stop indicators,
-        // roll back paging and log.
+        // free the main list for the next pull and log.
         super.onFailed(what, response);
-        if (what == 1) {
-            srl_treasure.finishRefresh();
-            srl_treasure.finishLoadMore(550);
-            // Same rollback as a refused page in onSucceed, so a network error on page 3 leads to
-            // page 3 being requested again.
-            if (mIndex > 1) {
-                mIndex--;
+        if (what >= LIST_TAG_BASE) {
+            // A failure of a replaced request is only logged; the indicators belong to the newer
+            // request.
+            if (what == mPendingListTag) {
+                srl_treasure.finishRefresh();
+                srl_treasure.finishLoadMore(550);
+                // Nothing was applied, so mLoadedPage still names the last page shown and a
+                // network error on page 3 leads to page 3 being requested again.
+                clearPendingList();
             }
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
